Clicks handled by SwitchClickListener leave no trace in the log. A click ignored because green-up colors are already active, or because no position is bound, looks the same as a click that never arrived. A target that does not match kind fails with a ClassCastException that does not mention kind.

Please log every click with its kind and target class, and report a mismatch as an error naming the class that was needed. Also log why a click is ignored, the color mode before and after a switch, and the price type and label the picker opens with. What each click does must stay the same.

onClick goes straight into a when on kind and records nothing on the way. Two of its paths also end early without a word: the ticker color branch returns when ThemeManager.getColorMode() equals TrendColor.GREEN_UP_RED_DROP.mode, and the take-profit branch returns when triggerSet.mBinding.position is null. Both returns are deliberate, but someone looking into a button that does nothing cannot tell them apart from a listener that was never attached.

The second gap is the pairing of target and kind. target is cast to TickerColorSwitchActivity for kind 1 and to ModifyPositionTP_SLNewFragment in the else branch, and the kind 0 branch probably casts to LoginActivity in the same manner. The resulting ClassCastException normally names the two classes, but it does not say which kind the listener was built with. Because else accepts every remaining value, a mistaken kind such as 7 lands in the take-profit branch, and the number 7 is exactly what one needs to find the wrong call site.

I therefore log once at the top of onClick, before any cast, through a small private function, logClick. It works out the class that kind requires and checks target against it with isInstance. A match gives a debug line, and a mismatch gives an error line that also carries the expected class. Take kind 1 with a LoginActivity as target. Today the cast throws and the log has nothing from this class. With the new lines, an error line with kind=1, the LoginActivity class name and the TickerColorSwitchActivity class name comes first, and then the same cast throws the same exception.

I considered safe casts that log and return, but they would turn a programming error into a click that quietly does nothing, which is the very situation I want to make easier to diagnose. I also considered a check beside each cast, but that repeats the message three times. The price of logClick is a second mapping from kind to class that has to follow the when in onClick, so a new branch there needs a matching entry. If that is forgotten, the log is misleading but the click still behaves correctly.

In the ticker color branch I read the mode once into modeBefore and compare that value, so the logged mode is the one that decided the outcome. If green-up is already active, the present lines return silently, while the new lines log that the click is ignored along with the active mode, and then return. The check marks and toggleTheme are not touched in either case.

When the switch does go ahead, the check marks are set to green-up first and toggleTheme is called without being told which mode to reach. If it ever lands on something else, the screen and the stored mode disagree. For that reason I log the mode before, the mode read back afterwards and the mode the check mark shows. I keep this at debug level rather than warning on a difference, because toggleTheme may not apply the new mode synchronously, and that still has to be checked. The read-back is one extra getColorMode() call, which is probably a plain getter.

In the take-profit branch, the null position return gets its own message, still before any keyboard is hidden. Just before the dialog opens I log triggerSet.takeProfitPriceType next to str. The raw type matters because the label lookup ends in an else that yields the mark price label, so an unexpected type looks like an ordinary mark price in the picker. The arguments to showSelectItemDialog stay as they are.

Tests should pin that a mismatched target logs an error containing kind and still throws ClassCastException, and that a kind 1 click with green-up active logs the reason without calling toggleTheme. A null position should log its reason and open no dialog. Local JVM tests that exercise this listener need android.util.Log stubbed or shadowed, since the plain Android stubs throw when it is called. The tag is 19 characters long, which fits the 23-character limit of older Android releases.

@@ -6,6 +6,7 @@
  */
 package com.android.lead.ui.login
 
+import android.util.Log
 import android.view.View
 import com.android.lead.ui.mine.settings.TickerColorSwitchActivity
 import com.fenrozo.common.R
@@ -23,7 +24,30 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SwitchClickListener"
+    }
+
+    /**
+     * Logs which kind of click arrived. A target that does not match kind is logged as an error,
+     * because the cast in onClick then throws a ClassCastException that does not mention kind.
+     */
+    private fun logClick() {
+        val expected: Class<*> = when (kind) {
+            0 -> LoginActivity::class.java
+            1 -> TickerColorSwitchActivity::class.java
+            else -> ModifyPositionTP_SLNewFragment::class.java
+        }
+        val details = "kind=$kind, target=${target.javaClass.name}"
+        if (expected.isInstance(target)) {
+            Log.d(TAG, "onClick: $details")
+        } else {
+            Log.e(TAG, "onClick: $details, expected=${expected.name}")
+        }
+    }
+
     override fun onClick(v: View) {
+        logClick()
         when (kind) {
             0 -> {
                 val DEFAULT_FLAG1: Int = com.android.lead.base.BaseLoginActivity.FLAG_DEFAULT
@@ -36,9 +60,12 @@
                 val activity = target as TickerColorSwitchActivity
                 val app: BaseApp = BaseApp.getSelf()
                 // The early return means a click on the mode that is already active changes
-                // nothing. Only otherwise are the check marks moved to green-up and toggleTheme
-                // called.
-                if (ThemeManager.getColorMode() == TrendColor.GREEN_UP_RED_DROP.mode) {
+                // nothing and is only logged. Only otherwise are the check marks moved to green-up
+                // and toggleTheme called.
+                val greenUpMode = TrendColor.GREEN_UP_RED_DROP.mode
+                val modeBefore = ThemeManager.getColorMode()
+                if (modeBefore == greenUpMode) {
+                    Log.d(TAG, "Ticker colors: click ignored, mode=$modeBefore is already active")
                     return Unit
                 }
                 // The check marks are updated before toggleTheme, so the selection shown matches
@@ -46,14 +73,22 @@
                 activity.ivSelectedGreenUp.visibility = View.VISIBLE
                 activity.ivSelectedRedUp.visibility = View.GONE
                 ThemeManager.toggleTheme()
+                // toggleTheme is not told which mode to reach, so the mode read back afterwards is
+                // logged next to the one the check mark shows.
+                Log.d(
+                    TAG,
+                    "Ticker colors: mode before=$modeBefore, after=${ThemeManager.getColorMode()}, " +
+                        "check mark=$greenUpMode"
+                )
             }
 
             else -> {
                 val triggerSet = target as ModifyPositionTP_SLNewFragment
 
-                // With no position bound, the click is ignored before any keyboard is
+                // With no position bound, the click is logged and ignored before any keyboard is
                 // hidden.
                 if (triggerSet.mBinding.position == null) {
+                    Log.d(TAG, "Take-profit price type: click ignored, no position is bound")
                     return
                 }
                 ModifyPositionTP_SLNewFragment.hideKeyboard(triggerSet.mBinding.quantityEdit, triggerSet.requireContext())
@@ -73,6 +108,11 @@
                         TriggerPriceType.INDEX_PRICE -> triggerSet.getString(R.string.contract_index_price)
                         else -> triggerSet.getString(R.string.mc_sdk_mark_price)
                     }
+                // An unexpected type also gets the mark label, so the raw type is logged with it.
+                Log.d(
+                    TAG,
+                    "Take-profit price type: opening picker, type=${triggerSet.takeProfitPriceType}, label=$str"
+                )
                 // The selected entry is delivered to PriceTypeLambda wrapping this fragment.
                 triggerSet.requireContext().showSelectItemDialog(listData, str, PriceTypeLambda(triggerSet))
             }
